The authentication tests record every answer through one shared procedure into one list, so they cannot tell which request an answer was meant for. If an authenticator kept calling the procedure of an earlier request, the recorded strings would be the same and the tests would still pass. The fingerprint test also stops at the neutral button, so nothing shows that a new request works after that.

Please cover a biometric and a fingerprint request that follow an unsuccessful one, each with a different procedure, and check that each procedure gets only its own answer. The existing checks must stay.

The fixture has one list, resultats, and one field, procedure, whose lambda always appends to that list. Any authentication started with that field ends up in the same place. The fingerprint test shows the consequence: it expects "0:" followed by "3:" in resultats, which proves that two answers arrived in that order with those contents. It says nothing about which request's procedure was called, because there is only one procedure to call.

That matters because the procedure is passed by reference on each call, and the fingerprint authenticator is reached through getInstance(). An object that lives from one request to the next is a natural place for a stale reference to survive. I have no sign that this happens today, and the authenticators still have to be checked if the new tests fail. The point is that the present assertions would not notice it.

Take an authenticator that wrongly held on to the first procedure it was given. Under the present lines, a recognised finger followed by a neutral click still gives ["0:", "3:"] in resultats, and the test passes. With a separate list for the second request, a neutral click followed by a recognised finger would give ["3:", "0:"] in resultats and an empty second list. The expected values are ["3:"] and ["0:"], so both assertions contradict that behaviour, and the first of them stops the test.

The second gap is the order of events. The fingerprint test finishes on the neutral button, so no request comes after it. Leaving the prompt that way and then trying again is an ordinary thing for a user to do, and it is also when leftovers from the first attempt could interfere. Starting with the unsuccessful request and following it with a successful one therefore covers both gaps in a single scenario. I do the same for biometrics, where the first request ends with the error "Trop d'essais" and the second one succeeds.

To get a second recorder I turn the lambda into a small static method, procedureVers, which takes the list to write to. The procedure field becomes procedureVers(resultats), so it formats and stores entries exactly as before. resultats is declared above procedure, so it is already initialised when the field is built. I prefer this to copying the lambda into each new test, since two copies of the "result:message" formatting could drift apart.

I also considered prefixing each entry with a name for its request and keeping one list. That would change the strings the existing assertions compare, and I would have to rewrite checks that are fine as they are. Separate lists leave the format alone, and they make a misdirected answer easy to read: one list has an entry too many and the other has none.

The new fingerprint test needs the same sensor state as the existing one, with hardware detected and one default fingerprint. I move that setup, with the comment explaining it, into capteurPret, which returns the shadow. The existing test then gets its capteur from there and goes on with the same calls. I do not put it in the common setup, because the biometric tests have no evident use for the sensor and the tests need the shadow object anyway to drive it.

Timing needs some care. The looper has to advance after each answer before the next request starts, otherwise a late callback from the first request could blur the result. I call attendre() after the error and after the neutral click for that reason. For biometrics I also call it after each authenticate2, because the shadow can only answer a session once the prompt has been shown. The fingerprint shadow is driven straight after authenticate, as the existing test already does.

The assertions compare whole lists and run after the last wait. This means they catch more than a missing answer. A duplicate, an answer sent to both procedures, or a late entry for the first request would all make one of the lists too long. For biometrics the values to pin are "1:Échec de l'authentification.\r\nTrop d'essais" for the first procedure and "0:" for the second. For the fingerprint they are "3:" and "0:". I add no assertions for other error codes, since I would have to guess which result each of them maps to.

Two comments need adjusting. The one on resultats speaks of an entry per callback, which stops being accurate once another list can receive callbacks, so it now refers to the callbacks of procedure. The introduction at the top also mentions that a test can give the next request its own procedure and list. Nothing outside the tests changes, and the expectation of "0:" then "3:" in the existing fingerprint test stays as it is.

@@ -3,7 +3,8 @@
  * by reference, with DIAL_INSTALL open as the window shown. The procedure turns each callback's
  * (result, message) pair into a "result:message" string in resultats. Each test starts one
  * authentication, drives the Robolectric shadow to succeed or fail, then advances the main looper
- * so the callback runs. Only then is the next authentication started.
+ * so the callback runs. Only then is the next authentication started. Where a test checks that an
+ * answer goes to the request it belongs to, that next one gets its own procedure and list.
  */
 package be.norsario.MobileMDR.wdgen;
 
@@ -48,18 +49,23 @@
 public class AuthentificationTest
 {
 	/**
-	 * Holds one "result:message" entry per callback, in the order the callbacks arrive, so the
-	 * final assertion also checks their order.
+	 * Holds one "result:message" entry per callback of procedure, in the order the callbacks
+	 * arrive, so the final assertion also checks their order.
 	 */
 	private final List<String> resultats = new ArrayList<>();
+	private final ProcedureReference procedure = procedureVers(resultats);
+
 	/**
-	 * Reads parameter 0 as an integer and parameter 1 as a string. A success with an empty message
-	 * therefore records "0:".
+	 * Reads parameter 0 as an integer and parameter 1 as a string, and records them in the given
+	 * list. A success with an empty message therefore records "0:".
 	 */
-	private final ProcedureReference procedure = parametres -> {
-		resultats.add(parametres[0].getInt() + ":" + parametres[1].getString());
-		return null;
-	};
+	private static ProcedureReference procedureVers(List<String> liste)
+	{
+		return parametres -> {
+			liste.add(parametres[0].getInt() + ":" + parametres[1].getString());
+			return null;
+		};
+	}
 
 	@Before
 	public void avant()
@@ -85,6 +91,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	private static ShadowFingerprintManager capteurPret()
+	{
+		ShadowFingerprintManager capteur = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+		// Without detected hardware and at least one enrolled fingerprint, the authenticator would
+		// not reach the scanning state that the shadow drives.
+		capteur.setIsHardwareDetected(true);
+		capteur.setDefaultFingerprints(1);
+		return capteur;
+	}
+
 	@Test
 	public void laBiometrieRenvoieSaReussiteOuSonEchecALaProcedure()
 	{
@@ -106,11 +122,7 @@
 	@Test
 	public void lEmpreinteReconnueOuLeBoutonNeutreApresUnEchecRepondentALaProcedure()
 	{
-		ShadowFingerprintManager capteur = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-		// Without detected hardware and at least one enrolled fingerprint, the authenticator would
-		// not reach the scanning state that the shadow drives.
-		capteur.setIsHardwareDetected(true);
-		capteur.setDefaultFingerprints(1);
+		ShadowFingerprintManager capteur = capteurPret();
 		FingerprintAuthenticator.getInstance().authenticate(procedure, "Posez votre doigt", "Code PIN");
 		capteur.authenticationSucceeds();
 		attendre();
@@ -123,4 +135,38 @@
 		attendre();
 		assertEquals(List.of("0:", "3:"), resultats);
 	}
+
+	@Test
+	public void apresUnEchecLaBiometrieRepondALaProcedureDeLaNouvelleDemande()
+	{
+		List<String> suivants = new ArrayList<>();
+		BiometricAuthenticator.authenticate2(procedure, "Connexion", "Annuler");
+		attendre();
+		ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Trop d'essais");
+		attendre();
+		BiometricAuthenticator.authenticate2(procedureVers(suivants), "Connexion", "Annuler");
+		attendre();
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		attendre();
+		// Each list holds the answer to its own request only.
+		assertEquals(List.of("1:Échec de l'authentification.\r\nTrop d'essais"), resultats);
+		assertEquals(List.of("0:"), suivants);
+	}
+
+	@Test
+	public void apresLeBoutonNeutreLEmpreinteRepondALaProcedureDeLaNouvelleDemande()
+	{
+		List<String> suivants = new ArrayList<>();
+		ShadowFingerprintManager capteur = capteurPret();
+		FingerprintAuthenticator.getInstance().authenticate(procedure, "Posez votre doigt", "Code PIN");
+		capteur.authenticationFails();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		attendre();
+		FingerprintAuthenticator.getInstance().authenticate(procedureVers(suivants), "Posez votre doigt", "Code PIN");
+		capteur.authenticationSucceeds();
+		attendre();
+		// The authenticator is reached through getInstance(): it must not keep the first procedure.
+		assertEquals(List.of("3:"), resultats);
+		assertEquals(List.of("0:"), suivants);
+	}
 }
